While picking six cards from a larger pack, a pick cannot be taken back. Touching a card that is already chosen does nothing, so a mistaken pick stays until the sixth card submits the selection. A touch that the system cancels after the finger went down is also never undone. The card stays dimmed and counted, and if that was the sixth pick the selection is never submitted and the screen is stuck. Touching a chosen card should release it and show its card back again. A cancelled touch should leave the selection as it was before.

Selection mode today rests on a touch listener that each slot gets in initCards when the pack has more than six cards. On ACTION_DOWN, and only while mSelectedCards holds fewer than SELECTED_CARDS_COUNT views, it calls showCardHint. That method dims the cover to CARD_HINT_ALPHA with fillAfter and appends the view to mSelectedCards. On ACTION_UP, if the down picked the card, onCardClick fades the cover back and swaps in card_chosen. When the list has reached six, it also calls onSelectionDone at the end of that fade. For a card that is already in the list, showCardHint returns false, and the release then does nothing.

That gives two gaps. The first is the missing undo. Say the user has picked three cards, A, B and C, and touches A again. The down sees a size of 3, which is below 6, so it calls showCardHint, which returns false because A is in the list. The up sees selected false and does nothing. The only way out is to finish the six, and those six are then sent with SetSixPack. For a screen whose whole point is a deliberate choice of six, this is a real shortcoming.

The second gap is ACTION_CANCEL. The listener handles only down and up. When a parent takes over the gesture after the down, the view gets a cancel and no up. The card is already in mSelectedCards, its cover sits at 0.4 alpha for good because of fillAfter, and it never gets card_chosen. The worst case is the sixth pick. The size becomes 6, so every later down fails the size check. onCardClick never runs, so onSelectionDone is never called, and the user cannot pick, take back or submit anything. After the change the same sequence leaves the size at 5 and the cover fades back to full opacity, so the user can simply pick again.

I want a touch on a chosen card to take the pick back, with the same press feedback a pick gets. On the down, the cover dims to CARD_HINT_ALPHA as it does for a pick, but the card stays in the list. On the release, the card leaves mSelectedCards, and its cover fades back in and shows the card back it had before it was picked. If the touch is cancelled halfway, the card stays chosen and its cover simply fades back to full opacity. For a fresh pick, a cancel removes the card from the list and fades the cover back without any image change. That way the list only grows on a down, as it does now, and it shrinks on a completed take-back or a cancelled pick.

The listener keeps its per-slot boolean selected and gains a second one, deselecting, for a down that began a take-back. The down still requires a size below six. Within that, a card in mSelectedCards goes to a new dimming method, and any other card goes to showCardHint as before. The up runs onCardClick for a pick, or a new release method for a take-back. A new cancel branch undoes whichever of the two is pending. Both flags are reset on up and on cancel. I also extend the log lines to show the new flag, so the down and up traces still show what each touch did.

The hardest part is the card back. In play mode, initCards sets the cover to obdarex_card_btn. In selection mode it leaves the cover as the layout sets it, and onCardClick then replaces it with card_chosen, so the original image is lost. Hard-coding obdarex_card_btn for the restore would be wrong: that is the play-mode button image, and showStartBruwzing deliberately switches the chosen covers to it later. I therefore record each selection-mode slot's cover drawable in a map keyed by the slot view, at the moment initCards binds the slot. I only record a slot the first time. If the grid is bound again on a reload, a cover that already shows card_chosen then does not overwrite the real back. Each slot keeps its own drawable instance, so no two ImageViews share one.

Another approach the code suggests is to keep the card_chosen swap reversible by storing the previous drawable inside onCardClick. That would spread the bookkeeping over the pick path and would need the view tag, which already carries the PackCard that onSelectionDone and startGameForCard read. A separate map field, created in onCreateView next to mSelectedCards, leaves the tag alone. I need imports for Drawable and HashMap.

Timing interacts with the fades. A pick's fade ends after FADE_DURATION and then sets card_chosen. If the user touches the same card again inside those 200 ms, the take-back's animation replaces the running one on the cover. Whether the replaced animation's end listener still fires is not something I want to rely on. The restore at the end of the take-back fade therefore only sets the card back when the card is not in mSelectedCards at that moment. A card picked again during that fade keeps the chosen look, and a card really taken back ends on its back, whichever order the listeners fire in.

Submission needs care too. onCardClick decides at release time whether this pick made six, and onSelectionDone iterates mSelectedCards after the fade to build the ids. With two fingers, one could begin a take-back on card X while the size is 5, and the other could pick and release a sixth card Y. If X's release then removed X, the list would shrink while a submission is already queued. So the release of a take-back checks the size again. At SELECTED_CARDS_COUNT or more, it only fades the cover back and keeps the card chosen. Below that, it removes the card. The rule is simple: once six are in, the selection is frozen, which matches today's behaviour that no down is accepted at six.

Nothing changes for play mode, dealing or the selection-done path. While mDealingCards is set the listener still returns false without looking at the event, so a cancel during dealing changes nothing. showCardHint keeps its contains check and its documented false return, although the listener no longer reaches it for a chosen card. startSelectionDoneAnimation sorts and moves whatever mSelectedCards holds, so it sees exactly the six cards that remain, whatever was taken back on the way. The SetSixPack request still receives six ids in the list's order. A caller that opens the fragment through newInstance notices nothing but the new gestures.

Some comments become false and need mending: the listener's note that touching a chosen card again does nothing on release, and the field note on mSelectedCards, which should say that the list can also shrink. The comment above the listener also needs to describe the second flag.

A test should pin down these sequences. Pick three cards, then touch and release the first again: the size goes to 2 and the cover ends on the recorded back. Touch the second card down, then cancel: the size stays 2 and the cover returns to full alpha with card_chosen still showing. Pick a card and cancel before the release: it is not counted. With five picked, a cancelled sixth down must leave the size at 5, and a later complete sixth pick must still call onSelectionDone exactly once. A pick followed at once by a take-back and another pick within the fade must end showing card_chosen with the card counted. Finally, a take-back released after a sixth pick has landed must keep the card chosen, so the list is still six when the ids are built.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ObdarexFragment extends BaseFragment
 {
@@ -104,9 +106,15 @@
 	private Handler mHandler;
 	/**
 	 * Views picked in selection mode, in touch order until startSelectionDoneAnimation sorts them
-	 * by screen position; its size gates further picks and triggers submission at six.
+	 * by screen position; its size gates further picks and triggers submission at six. A pick
+	 * taken back, or one whose touch is cancelled before the release, leaves the list again.
 	 */
 	private ArrayList<View> mSelectedCards;
+	/**
+	 * Cover drawable each selection-mode slot shows before it is picked, recorded when the slot
+	 * is first bound, so a pick taken back can show its card back again.
+	 */
+	private HashMap<View, Drawable> mCardBacks;
 	/**
 	 * Cards of the current pack; startArrangeCardsAnimation reads its length to decide how many
 	 * slots to deal. It is replaced by the six picked cards, in slot order, once the selection
@@ -165,6 +173,7 @@
 		mCardsPack = view.findViewById(R.id.card_pack);
 
 		mSelectedCards = new ArrayList<View>();
+		mCardBacks = new HashMap<View, Drawable>();
 
 		// Guide overlays are positioned after their first layout pass; this call only registers
 		// the listeners.
@@ -848,12 +857,18 @@
 				ImageLoader.with(getActivity()).load(imageURL).into(image);
 
 				// Selection mode decides across the down and up events on the same card; selected
-				// remembers, per slot, whether the down event picked it.
+				// remembers, per slot, whether the down event picked it, and deselecting whether
+				// it began taking an earlier pick back.
 				if(getPackResponse.mCards.length > 6)
 				{
+					ImageView cover = (ImageView) v.findViewById(R.id.cover);
+					if(!mCardBacks.containsKey(v))
+						mCardBacks.put(v, cover.getDrawable());
+
 					v.setOnTouchListener(new View.OnTouchListener()
 					{
 						boolean selected = false;
+						boolean deselecting = false;
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event)
@@ -862,23 +877,38 @@
 							// consumed, so no click listener fires as well.
 							if(!mDealingCards)
 							{
-								// A pick only starts while fewer than six cards are chosen.
-								// showCardHint returns false for a card already chosen, so
-								// touching it again does nothing on release.
+								// A pick or a take-back only starts while fewer than six cards
+								// are chosen; touching a chosen card takes it back on release.
 								if(event.getAction() == MotionEvent.ACTION_DOWN && mSelectedCards.size() < SELECTED_CARDS_COUNT)
 								{
-
-									selected = showCardHint(v);
-
-									Logger.l("touch-down - selected: " + selected);
+									if(mSelectedCards.contains(v))
+										deselecting = showDeselectHint(v);
+									else
+										selected = showCardHint(v);
+
+									Logger.l("touch-down - selected: " + selected + ", deselecting: " + deselecting);
 								}
 								else if(MotionEvent.ACTION_UP == event.getAction())
 								{
-									Logger.l("touch-up - selected: " + selected);
+									Logger.l("touch-up - selected: " + selected + ", deselecting: " + deselecting);
 
 									if(selected)
 										onCardClick(v);
+									else if(deselecting)
+										onCardDeselect(v);
 									selected = false;
+									deselecting = false;
+								}
+								else if(MotionEvent.ACTION_CANCEL == event.getAction())
+								{
+									// The gesture went elsewhere: a new pick is undone and a
+									// take-back leaves the card chosen.
+									if(selected)
+										cancelCardHint(v);
+									else if(deselecting)
+										restoreCover(v);
+									selected = false;
+									deselecting = false;
 								}
 								return true;
 							}
@@ -1326,6 +1356,91 @@
 	}
 
 	/**
+	 * Dims the cover of a chosen card while the finger is down on it, the first half of taking
+	 * the pick back. The card stays in mSelectedCards until the release. Returns false for a card
+	 * that is not chosen.
+	 */
+	private boolean showDeselectHint(View v)
+	{
+		if(!mSelectedCards.contains(v))
+			return false;
+
+		Animation fadeOut = new AlphaAnimation(1, CARD_HINT_ALPHA);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		v.findViewById(R.id.cover).startAnimation(fadeOut);
+
+		return true;
+	}
+
+	/**
+	 * Takes a pick back on release. The card leaves mSelectedCards at once, freeing a place for
+	 * another pick, and its cover fades in again showing the card back it had before the pick.
+	 * If six cards were chosen meanwhile, the selection is already being submitted, so the card
+	 * stays chosen.
+	 */
+	private void onCardDeselect(final View v)
+	{
+		if(SELECTED_CARDS_COUNT <= mSelectedCards.size())
+		{
+			restoreCover(v);
+			return;
+		}
+
+		mSelectedCards.remove(v);
+		Logger.l("deselect item " + v);
+
+		final ImageView cover = (ImageView) v.findViewById(R.id.cover);
+		Animation fadeIn = new AlphaAnimation(CARD_HINT_ALPHA, 1);
+		fadeIn.setDuration(FADE_DURATION);
+		fadeIn.setFillAfter(true);
+		fadeIn.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A card picked again during the fade keeps the chosen image.
+				Drawable back = mCardBacks.get(v);
+				if(null != back && !mSelectedCards.contains(v))
+					cover.setImageDrawable(back);
+			}
+		});
+		cover.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Undoes a pick whose touch was cancelled before the release: the card leaves mSelectedCards
+	 * and its cover returns to full opacity with the image it had.
+	 */
+	private void cancelCardHint(View v)
+	{
+		mSelectedCards.remove(v);
+		Logger.l("cancel select item " + v);
+		restoreCover(v);
+	}
+
+	/**
+	 * Fades a dimmed cover back to full opacity without changing its image.
+	 */
+	private void restoreCover(View v)
+	{
+		Animation fadeIn = new AlphaAnimation(CARD_HINT_ALPHA, 1);
+		fadeIn.setDuration(FADE_DURATION);
+		fadeIn.setFillAfter(true);
+		v.findViewById(R.id.cover).startAnimation(fadeIn);
+	}
+
+	/**
 	 * Sizes the nine slots as equal squares with 5 dp gaps and chains them with RelativeLayout
 	 * rules. Each slot after the first row sits below the last slot of the previous row, and
 	 * within a row each slot sits right of the previous list entry. The pack view gets the same
